On the reface search screen, the close button empties the input and hides itself, but any results list or no-results view stays up. The user then sees results for a query that is no longer there, and needs cancel to get back to the recent tags. Cancel, in turn, empties the input without hiding the close button. When a search outcome is on screen, both buttons should return to the recent tags with an empty input and no close button, so the next cancel leaves the screen. With no outcome showing, both should behave as now.

The class dispatches on caseIndex, and two of its cases empty the search input. The activity wires binding.close to case 1 and binding.cancel to case 2. Case 1 sets the input text to null and sets close to GONE, and it does nothing else. Case 2 looks at contentRv and noResults. If either is VISIBLE, it hides both, empties the input and calls refreshRecentTags; otherwise it finishes the activity.

The two cases therefore hold different halves of one reset. Case 1 knows about the close button but ignores the search views. Case 2 knows about the search views but ignores the close button. The cause is that neither state has an owner: the visibility pair is written by hand in case 2 and in both halves of the default case, and the input and its button are written wherever a case happens to need them.

Take a concrete state: the input holds "anime", contentRv is VISIBLE, noResults is GONE and close is VISIBLE. When close is tapped under the present lines, the input becomes empty and close becomes GONE, but contentRv stays VISIBLE. The list now answers a query that the field no longer shows. A tap on cancel then takes the reset branch, and only a second tap finishes the activity. With the new lines, the tap on close hides contentRv, empties the input, hides close and calls refreshRecentTags. The next cancel finds neither view visible and finishes.

Now take cancel in the same starting state. Today it hides contentRv, empties the input and refreshes the tags, but nothing in that branch touches close, so this code leaves it VISIBLE beside an empty field. A text listener in the activity may hide the button anyway, which still has to be checked. Setting it to GONE here is harmless if such a listener exists and necessary if it does not, so I want cancel to do it explicitly.

The smallest fix would be to copy the body of case 2 into case 1 and add the close line to case 2. I don't want that, because it would create a fourth place that writes the visibility pair and a second copy of the reset order. Instead I rewrite the view handling around a few private helpers. showContent takes a small enum and sets both views from it, clearInput pairs the text with the button, and returnToRecentTags performs the whole reset. The cases then only say which outcome they want.

returnToRecentTags reports whether it had anything to reset. That Boolean fits both callers, since they differ only in what they do when no search outcome is on screen: case 1 falls back to clearInput, and case 2 falls back to finish. When the function returns false it has changed nothing, so case 1 still empties the input and hides the button exactly as it does now, without an additional call to refreshRecentTags. Typing half a query and tapping close should not rebuild the tags.

The order inside the reset matters. The visibility check must run before the input is emptied, because setText can trigger listeners, and one of them could change the views that the check reads. After the check, I keep the sequence that case 2 uses today: hide the views, empty the input, then call refreshRecentTags. The only addition to that sequence is hiding close straight after the text is emptied, and that still happens before the refresh.

In the default case, the visible result stays the same. A non-empty list gives noResults GONE and contentRv VISIBLE, and the other branch gives the reverse. showContent writes noResults first and contentRv second, which is the order both branches use now. The swap_search_succeed and swap_search_nothing calls stay ahead of the view changes, and submitList still follows once the list is visible. The benefit of moving these lines is that one function decides the pair, so the two views cannot both be made visible from this class.

The constructor and the meaning of each caseIndex have to stay as they are, because the activity passes plain numbers and both RefacePatternAdapter and TagAdapter hold this type as their listener. For that reason, the enum and the helpers are private and nothing at the call sites changes. The header comment does need new wording: it says only the back case consults the visibility of the two views, which stops being true once the clear case does so as well.

One situation remains as it is. If a search is still running when the user clears or cancels, its outcome probably still reaches the default case and shows a view over the recent tags. Ignoring such a late outcome would mean knowing which query it belongs to, and the default case receives only the list. Guessing from an empty input could also suppress an outcome that the activity expects to show, so I leave this out.

A test should cover both buttons from three starting states: results visible, no-results visible, and neither. For the first two, either button should leave both views and close GONE, the input empty and refreshRecentTags called once, without finishing the activity. With neither visible, close should only empty the input and hide itself, and cancel should only finish. It is also worth pinning the sequence of close followed by cancel from a visible list, which should finish on that first cancel. For the default case, a null list, an empty list and a one-element list are enough to fix the visibility pair.

@@ -1,8 +1,9 @@
 /*
  * Handles RefaceSearchActivity events by the fixed caseIndex: opening a chosen pattern, clearing
  * the input, back handling, searching a tapped tag, clearing recent tags and, by default, showing
- * search results. The results list and the no-results view are shown one at a time. The back case
- * uses their visibility to choose between resetting to recent tags and finishing.
+ * search results. The results list and the no-results view are shown one at a time. While either
+ * is visible, the clear and back cases both reset to the recent tags. With neither visible, the
+ * clear case only empties the input and the back case finishes the activity.
  */
 package app.callbacks
 
@@ -39,23 +40,16 @@
 
             1 -> {
                 val v = o as View
-                activity.binding.searchInput.setText(null)
-                activity.binding.close.visibility = View.GONE
+                // An outcome on screen belongs to the query being cleared, so it goes as well
+                if (!returnToRecentTags()) {
+                    clearInput()
+                }
             }
 
             2 -> {
                 val v = o as View
                 // With results or the empty state on screen, go back to the recent tags; otherwise leave
-                if (activity.binding.contentRv.visibility == View.VISIBLE ||
-                    activity.binding.noResults.visibility == View.VISIBLE
-                ) {
-                    // Resetting hides both views and empties the input before refreshRecentTags,
-                    // so a later back press with neither view visible finishes the activity.
-                    activity.binding.contentRv.visibility = View.GONE
-                    activity.binding.noResults.visibility = View.GONE
-                    activity.binding.searchInput.setText(null)
-                    activity.refreshRecentTags()
-                } else {
+                if (!returnToRecentTags()) {
                     activity.finish()
                 }
             }
@@ -82,18 +76,52 @@
                 val d = o as List<RefaceResultPatternBean>?
                 if (!d.isNullOrEmpty()) {
                     android.support.v4.media.session.o02z.t(null, "swap_search_succeed")
-                    activity.binding.noResults.visibility = View.GONE
-                    activity.binding.contentRv.visibility = View.VISIBLE
+                    showContent(Content.RESULTS)
                     (activity.binding.contentRv.adapter as RefacePatternAdapter).submitList(
                         d
                     )
                 } else {
                     android.support.v4.media.session.o02z.t(null, "swap_search_nothing")
-                    activity.binding.noResults.visibility = View.VISIBLE
-                    activity.binding.contentRv.visibility = View.GONE
+                    showContent(Content.NO_RESULTS)
                 }
             }
         }
         return Unit
     }
+
+    private enum class Content { RECENT_TAGS, RESULTS, NO_RESULTS }
+
+    // Sets both search views together, so that at most one of them is visible.
+    private fun showContent(content: Content) {
+        val binding = activity.binding
+        binding.noResults.visibility =
+            if (content == Content.NO_RESULTS) View.VISIBLE else View.GONE
+        binding.contentRv.visibility =
+            if (content == Content.RESULTS) View.VISIBLE else View.GONE
+    }
+
+    private fun isSearchShown(): Boolean {
+        val binding = activity.binding
+        return binding.contentRv.visibility == View.VISIBLE ||
+            binding.noResults.visibility == View.VISIBLE
+    }
+
+    // The close button only makes sense next to text, so it is hidden along with it.
+    private fun clearInput() {
+        activity.binding.searchInput.setText(null)
+        activity.binding.close.visibility = View.GONE
+    }
+
+    // Returns false, changing nothing, when neither search view is on screen. Otherwise it hides
+    // both views and empties the input before refreshRecentTags, so a later back press with
+    // neither view visible finishes the activity.
+    private fun returnToRecentTags(): Boolean {
+        if (!isSearchShown()) {
+            return false
+        }
+        showContent(Content.RECENT_TAGS)
+        clearInput()
+        activity.refreshRecentTags()
+        return true
+    }
 }
